Geofence transitions get lost when broadcasts arrive close together. Every transition job is scheduled under the same unique work name with the REPLACE policy. So a broadcast for one AppConnect instance cancels a still-pending job of another instance. A transition for one set of geofences also cancels a pending job for a different set. Each instance and geofence combination should get its own pending job. A repeated broadcast for the same geofences of the same instance should still replace the earlier one, so duplicate deliveries keep collapsing.

Today the receiver resolves the instance from the instance query parameter and asks that instance's location services to parse the intent. When both a job scheduler and a transition are present, it schedules a job. That job always carries the unique work name "GeofenceTransitionJobService" and uses ExistingWorkPolicy.REPLACE. The comment above the scheduling call states this outright: the name is fixed. Across the whole process there is therefore only ever one pending geofence job, no matter which instance or which geofences it belongs to.

That causes two real losses. First, the scheduler comes from AppConnectJobSchedulerProvider per instance, but the name is not per instance. If the instances share the underlying work queue, and they very likely do, a broadcast for instance "b" replaces a job that instance "a" enqueued a moment earlier. Second, within one instance, a transition for geofence "g3" replaces a pending transition for "g1" and "g2". The job input built by createInputData only describes the newest transition, so the earlier ids never reach GeofenceTransitionJobService.

What should keep working is the reason REPLACE was chosen. Platform geofencing can deliver the same transition more than once, and collapsing those repeats into the newest pending job is useful. So I keep the policy and make the name narrower. The name becomes the fixed prefix followed by the instance id and the set of geofence ids. Only a broadcast for the same instance and the same geofences then lands on an existing job.

I considered switching to APPEND instead of changing the name. That chains every transition after the previous one. However, a failed or cancelled predecessor would drag all later work down with it, and the chain would grow without bound. The newer combined append-or-replace policy might not exist in the WorkManager version the project builds against. Adding the transition type to the name is another option, but I only know of the getGeofenceIds accessor on AppConnectGeofenceTransition, so I scope by ids alone. An enter followed quickly by an exit for the same geofences still collapses to the latest event, which matches the current behaviour for that case.

The name has to be deterministic and unambiguous. The same geofences may arrive in a different order, so I sort the ids and drop duplicates with a TreeSet. I also skip null and empty ids, using the same TextUtils.isEmpty check the method already applies to the instance id, so that "g1" and "g1","" do not produce different names. A plain separator would be ambiguous: instance "a:b" with id "c" would collide with instance "a" with ids "b" and "c". To avoid that, every segment is written as its length, a colon, and then the value. A missing ids array is treated as empty, and the name then holds only the prefix and the instance segment.

The instance id is safe to use when the name is built. The scheduler is only looked up when TextUtils.isEmpty rejects nothing, and the name is only built in the branch where jobScheduler is non-null. So instanceId is non-empty there and calling length on it cannot fail. The ids come from getGeofenceIds, which the debug log already passes to Arrays.toString. That accessor is an array, and judging by the "request ids" wording it is probably a String array. I am relying on that type.

Two examples. Instance "a" receives ids "g2","g1", and shortly after instance "b" receives "g1". Today both jobs are named "GeofenceTransitionJobService", and the second replaces the first. With the new naming the first is "GeofenceTransitionJobService:1:a:2:g1:2:g2" and the second is "GeofenceTransitionJobService:1:b:2:g1", so both stay pending. If instance "a" then receives "g1","g2" again, the name equals the first one and REPLACE collapses the duplicate as before.

Besides the scheduling call, a few other things need updating. The comment above the call must no longer claim a fixed name. The file header and the class javadoc should say how jobs are scoped. The debug message gets the unique work name appended after the request ids, which makes it possible to tell jobs apart in logs. The prefix and the separator become private constants. A small builder, a segment appender and an id normaliser are added as private static helpers next to them, and java.util.TreeSet becomes a new import. The builder starts from StringBuilderFactory.newBuilder like the existing log line. I assume that returns a StringBuilder, which its current use with append and toString suggests.

Nothing public changes. The receiver keeps its class name and its onReceive signature, and there are no callers of it in code beyond the platform. The input data, the constraints value and the REPLACE policy stay exactly as they are. One transitional effect: a job already enqueued under the old bare name before an upgrade still runs normally. It simply never gets replaced by the new names, which is harmless.

Tests should pin down that the name does not depend on the order of the ids or on duplicates. They should also check that different instances with identical ids get different names, and that null or empty ids are ignored. The length-prefixed encoding needs a check that "a:b" with "c" and "a" with "b","c" produce different names. With a stubbed scheduler, a receiver-level test can verify that two broadcasts for different instances schedule jobs with distinct unique names, and that a repeated broadcast reuses the earlier name.

I leave the early exits, the order of the parse and the scheduler check, and the error and "No transition detected" messages untouched. They are unrelated to how pending jobs are keyed.

@@ -4,7 +4,9 @@
  * GeofenceTransitionJobService with the parsed transition. A missing URI or an unknown instance
  * stops it early, logged through a shared tagged logger. Later outcomes are logged through the
  * instance's own logger. Scheduling happens only when both a job scheduler and a transition are
- * available, so a broadcast without a usable transition ends in a debug message.
+ * available, so a broadcast without a usable transition ends in a debug message. Each job's unique
+ * work name is scoped to the instance and the sorted set of geofence ids, so the REPLACE policy
+ * only collapses repeated broadcasts for the same geofences of the same instance.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -27,11 +29,60 @@
 import com.valranix.appconnect.sdk.util.logging.Logger;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
- * A geofence broadcast receiver that parses intents and schedules a job for transitions.
+ * A geofence broadcast receiver that parses intents and schedules a job for transitions. Jobs of
+ * different instances or different geofences never replace each other.
  */
 public final class AppConnectGeofenceBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * The prefix of every unique work name used for geofence transition jobs.
+     */
+    private static final String WORK_NAME_PREFIX = "GeofenceTransitionJobService";
+
+    /**
+     * Separates the length-prefixed segments of a unique work name.
+     */
+    private static final String WORK_NAME_SEPARATOR = ":";
+
+    /**
+     * Builds the unique work name for a transition of the given instance. Every segment is written
+     * as its length followed by its value, so ids that contain the separator cannot make two
+     * different instance and geofence combinations share a name.
+     */
+    private static String buildUniqueWorkName(final String instanceId, final String[] geofenceIds) {
+        final StringBuilder builder = StringBuilderFactory.newBuilder(WORK_NAME_PREFIX);
+        appendSegment(builder, instanceId);
+        for (final String geofenceId : normaliseGeofenceIds(geofenceIds)) {
+            appendSegment(builder, geofenceId);
+        }
+        return builder.toString();
+    }
+
+    private static void appendSegment(final StringBuilder builder, final String value) {
+        builder.append(WORK_NAME_SEPARATOR)
+                .append(value.length())
+                .append(WORK_NAME_SEPARATOR)
+                .append(value);
+    }
+
+    /**
+     * Returns the non-empty geofence ids sorted and without duplicates, so the order in which a
+     * transition lists its ids does not change the work name.
+     */
+    private static String[] normaliseGeofenceIds(final String[] geofenceIds) {
+        final TreeSet<String> uniqueIds = new TreeSet<>();
+        if (geofenceIds != null) {
+            for (final String geofenceId : geofenceIds) {
+                if (!TextUtils.isEmpty(geofenceId)) {
+                    uniqueIds.add(geofenceId);
+                }
+            }
+        }
+        return uniqueIds.toArray(new String[0]);
+    }
 
     /**
      * @inheritDoc
@@ -82,17 +133,24 @@
         } else if (geofenceTransition == null) {
             targetLogger.debug("No transition detected");
         } else {
+            // instanceId is non-empty here, because a scheduler is only looked up for such ids.
+            final String uniqueWorkName = buildUniqueWorkName(instanceId, geofenceTransition.getGeofenceIds());
+
             targetLogger.debug(StringBuilderFactory.newBuilder("Scheduling a GeofenceTransitionJobService job. request ids = ")
                     .append(Arrays.toString(geofenceTransition.getGeofenceIds()))
+                    .append(", unique work name = ")
+                    .append(uniqueWorkName)
                     .toString()
             );
 
-            // The job runs under a fixed unique name with the REPLACE policy, and its input data
-            // carries the transition type and ids built by createInputData.
+            // The job runs under a unique name scoped to the instance and its geofence ids with the
+            // REPLACE policy, so only a repeated broadcast for the same geofences of the same
+            // instance replaces a pending job. Its input data carries the transition type and ids
+            // built by createInputData.
             jobScheduler.schedule(new Job.Builder()
                             .setService(GeofenceTransitionJobService.class)
                             .setExtras(GeofenceTransitionJobService.createInputData(geofenceTransition))
-                            .setUniqueWorkName("GeofenceTransitionJobService")
+                            .setUniqueWorkName(uniqueWorkName)
                             .setExistingWorkPolicy(ExistingWorkPolicy.REPLACE)
                             .setConstraints(2)
                             .build(),
